The Add action for gateways decides whether it is available with one set of conditions, but a click rechecks only the maximum. If the last SMTP gateway disappears, or a gateway event becomes pending, after the button was enabled, the creation dialog still opens. A click refused for the maximum also leaves the outdated list on screen.

A click should honour the same gateway conditions as the enabled state, judged for one system and for the kind of gateway that would be created. A refused click should refresh the list. The existing maximum messages must stay as they are.

The action makes its decision twice. The enabled state asks for the base checks, no pending gateway events, an SMTP gateway when the kind is SMS, and a count below the maximum. The click path asks only about the maximum. The comment in the SMTP branch already says why anything is rechecked there: the count may have changed since isEnabled ran. That argument holds just as well for the pending events and for the SMTP gateway that an SMS gateway needs, yet neither is tested again.

Take an SMS click on a system with 0 SMS gateways and a maximum of 3, where the only SMTP gateway has gone since the button was enabled. Under the present lines the test is 0 + 1 > 3, which is false, so the SMS dialog opens, although isEnabled would now refuse because no SMTP gateway is defined. With the new lines the maximum test is 0 >= 3, also false, but the SMTP gateway test then fails, no dialog opens and the table is refreshed.

There is a second gap in the refusal that does exist. Both branches return straight after the message, while the table refresh sits at the end of each branch behind the dialog. A refusal at click time means that the state moved on after the button was enabled, so this is exactly when the list on screen is likely to be behind. I want the refresh to run whatever the click leads to, so I put it once in doActionPerformed, after the branch has finished.

The two decisions also read their inputs differently. The click takes the kind from Gateways.isSMTP(), while the enabled state takes it from GatewaysUtils.isSMTP(), and takes it more than once in one evaluation. The two probably give the same answer, but nothing in this action guarantees it. If they ever differ, the action checks the conditions of one kind and opens the dialog of the other. Gateways is also the class that constructs this action with itself as the element, so I use its answer in both paths. That leaves the choice of dialog where it is today.

The system has a similar weakness. getSystemFromSelectedObject() is called again for the count, for the definitions, for the message and for the SMS dialog. Each call probably follows the current selection, so the limit could be judged for one system and the dialog opened for another. Reading it once per click and once per enabled check, then passing it down, removes that possibility. The SMTP dialog takes no argument, so which system it works on stays its own affair.

The simplest alternative is to call isEnabled() at the top of the click. I decide against it for two reasons. It folds every refusal into one false, so the maximum message would either vanish or need another test to bring it back. It would also rerun the base checks in the middle of an action, and whether they are meant to hold at that point would still have to be checked in the parent class. Repeating only the conditions that this action adds itself is narrower and closes the gaps I can point at.

The order on the click matters. Today a system at its maximum always gets the message, whatever else is true of it. I keep the maximum first in both branches, so that case still tells the user the same thing under the same title. The pending events and, for SMS, the SMTP gateway come after it and before the dialog is constructed.

The maximum is now written in two forms: total + 1 > maximum on the click and total >= maximum for the enabled state. For whole numbers they agree. With a maximum of 4 and 4 defined, 5 > 4 and 4 >= 4 are both true; with 3 defined, 4 > 4 and 3 >= 4 are both false. I move the second form into one helper that takes the system and the kind, and both paths use it. The message still receives the maximum straight from the system definitions, so its argument does not change.

So in the case of 4 of 4 SMTP gateways, the present lines show the message and return with the table untouched. The new lines show the same message with the same 4, return from the branch, and then refresh the table. When the dialog does open, the refresh still follows once it has been shown, exactly one time, because I take the call out of both branches.

A click refused for pending events or for a missing SMTP gateway shows no message of its own. I have no message key for these cases that I know to exist, and inventing one would probably put a broken text in front of the user. The missing SMTP gateway check sets its reason id, as it does for the enabled state, and the refresh probably leads the button to be evaluated again. The user then meets the disabled button with its reason, as if the change had arrived a moment earlier.

In isEnabled I keep the evaluation order. The base checks and the pending events come first and end the method when either fails, and only then is the system fetched. This matters because fetching the system before the base checks have passed could go wrong when nothing suitable is selected. The first failing check still decides which reason id is left behind.

One thing I leave alone on purpose. The reason id for a reached maximum is MAX_SMTP_GATEWAYS_REACHED for SMS as well. That reads oddly, but a better one would have to come from ActionReasons, and I would have to check what it offers. It is a separate matter from when a click may go ahead, so the id stays the same for both kinds.

Tests should pin down the click path above all. An SMS click with no SMTP gateway defined, and a click of either kind with a gateway event pending, should open no dialog and refresh the table once. A click at the maximum should show the existing message and refresh once. A click one below the maximum, with everything else in order, should open the dialog of the kind that Gateways.isSMTP() reports. For the enabled state, 3 of 3 should disable the action and 2 of 3 should leave it enabled, for both kinds.

@@ -2,7 +2,8 @@
  * The Add action for the gateway list. It opens the SMTP or SMS creation dialog depending on
  * Gateways.isSMTP(), and refreshes the table afterwards. It is enabled only when the base checks
  * pass, no gateway events are pending, an SMTP gateway exists (for SMS), and the per-system
- * maximum has not been reached.
+ * maximum has not been reached. All of these except the base checks are tested again on a click,
+ * and a refused click refreshes the table as well.
  */
 package com.obtaren.event.gateways.actions;
 
@@ -37,47 +38,60 @@
 	@Override
 	public void doActionPerformed(ActionEvent e)
 	{
+		// The kind and the system are read once, so the checks and the dialog agree on them.
 		boolean isSMTP = Gateways.isSMTP();
+		SystemState system = getSystemFromSelectedObject();
 		if (isSMTP)
 		{
-			createSMTPGateway();
+			createSMTPGateway(system);
 		}
 		else
 		{
-			createSMSGateway();
+			createSMSGateway(system);
 		}
+		// Pulls changes into the table after the dialog has been shown. A refused click needs this
+		// too, since the refusal means that the state has changed since isEnabled ran.
+		getElement().getChangesAndRefreshTable();
 	}
 	
-	private void createSMTPGateway()
+	private void createSMTPGateway(SystemState system)
 	{
 		// Rechecks the limit at click time, since the count may have changed since isEnabled ran.
-		// For example, a maximum of 4 with 4 defined gives 5 > 4, so a message is shown and no
-		// dialog opens.
-		if ((getSystemFromSelectedObject().getSmtpGatewayTotal() + 1) > XIVState.getSystemDefs(getSystemFromSelectedObject()).getMaxGatewaySMTP().intValue())
+		// For example, with a maximum of 4 and 4 defined a message is shown and no dialog opens.
+		if (isGatewayMaximumReached(system, true))
 		{
-			MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("GATEWAY_TOO_MANY", XIVState.getSystemDefs(getSystemFromSelectedObject()).getMaxGatewaySMTP()), Constants.CSMTPG_TITLE, false);
+			MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("GATEWAY_TOO_MANY", XIVState.getSystemDefs(system).getMaxGatewaySMTP()), Constants.CSMTPG_TITLE, false);
+			return;
+		}
+		
+		// A gateway event may have become pending since isEnabled ran.
+		if (! isAllEventsClear(Constants.TREE_2_EVENTS_GATEWAY))
+		{
 			return;
 		}
 		
 		CreateSMTPGateway newSMTPGatewayDialog = new CreateSMTPGateway();
 		newSMTPGatewayDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
 		newSMTPGatewayDialog.setVisible(true);
-		// Pulls changes into the table after the dialog has been shown.
-		getElement().getChangesAndRefreshTable();
 	}
 	
-	private void createSMSGateway()
+	private void createSMSGateway(SystemState system)
 	{
-		if ((getSystemFromSelectedObject().getSmsGatewayTotal() + 1) > XIVState.getSystemDefs(getSystemFromSelectedObject()).getMaxGatewaySMS().intValue())
+		if (isGatewayMaximumReached(system, false))
 		{
-			MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("GATEWAY_TOO_MANY", XIVState.getSystemDefs(getSystemFromSelectedObject()).getMaxGatewaySMS()), Constants.CSMSG_TITLE, false);
+			MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("GATEWAY_TOO_MANY", XIVState.getSystemDefs(system).getMaxGatewaySMS()), Constants.CSMSG_TITLE, false);
 			return;
 		}
 		
-		CreateSMSGateway newSMSGatewayDialog = new CreateSMSGateway(getSystemFromSelectedObject());
+		// Besides a pending event, the last SMTP gateway may have gone since isEnabled ran.
+		if (! isAllEventsClear(Constants.TREE_2_EVENTS_GATEWAY) || ! isSMTPGatewayDefined(system))
+		{
+			return;
+		}
+		
+		CreateSMSGateway newSMSGatewayDialog = new CreateSMSGateway(system);
 		newSMSGatewayDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
 		newSMSGatewayDialog.setVisible(true);
-		getElement().getChangesAndRefreshTable();
 	}
 
 	@Override
@@ -89,20 +103,35 @@
 	@Override
 	public boolean isEnabled()
 	{
-		// The && chain stops at the first failing check, so the reason id left behind is the one
-		// that check set. An SMS gateway needs at least one SMTP gateway. The SMTP case skips that
-		// test.
-		return super.isEnabled() && isAllEventsClear(Constants.TREE_2_EVENTS_GATEWAY) && (GatewaysUtils.isSMTP() || isSMTPGatewayDefined()) && isGatewayAmountLessThanMaximum();
+		// The checks stop at the first failing one, so the reason id left behind is the one that
+		// check set.
+		if (! super.isEnabled() || ! isAllEventsClear(Constants.TREE_2_EVENTS_GATEWAY))
+		{
+			return false;
+		}
+		
+		// Asks for the kind in the same way as doActionPerformed, so the checks are made for the
+		// dialog that a click opens. An SMS gateway needs at least one SMTP gateway. The SMTP case
+		// skips that test.
+		boolean isSMTP = Gateways.isSMTP();
+		SystemState system = getSystemFromSelectedObject();
+		return (isSMTP || isSMTPGatewayDefined(system)) && isGatewayAmountLessThanMaximum(system, isSMTP);
 	}
 	
-	private boolean isGatewayAmountLessThanMaximum()
+	private boolean isGatewayMaximumReached(SystemState system, boolean isSMTP)
 	{
-		SystemState system = getSystemFromSelectedObject();
-		// Uses >= so the action is disabled once the count equals the maximum. For example, 3 of 3
-		// disables it, while 2 of 3 leaves it enabled.
-		if ((GatewaysUtils.isSMTP() && getSystemFromSelectedObject().getSmtpGatewayTotal() >= XIVState.getSystemDefs(system).getMaxGatewaySMTP().intValue())
-		    	   ||
-		    	   (! GatewaysUtils.isSMTP() && getSystemFromSelectedObject().getSmsGatewayTotal() >= XIVState.getSystemDefs(system).getMaxGatewaySMS().intValue()))
+		// Uses >= so the maximum is reached once the count equals it. For example, 3 of 3 refuses
+		// another gateway, while 2 of 3 allows one.
+		if (isSMTP)
+		{
+			return system.getSmtpGatewayTotal() >= XIVState.getSystemDefs(system).getMaxGatewaySMTP().intValue();
+		}
+		return system.getSmsGatewayTotal() >= XIVState.getSystemDefs(system).getMaxGatewaySMS().intValue();
+	}
+	
+	private boolean isGatewayAmountLessThanMaximum(SystemState system, boolean isSMTP)
+	{
+		if (isGatewayMaximumReached(system, isSMTP))
 		{
 			setReasonId(ActionReasons.ReasonIDs.MAX_SMTP_GATEWAYS_REACHED);
 			return false;
@@ -110,9 +139,9 @@
 		return true;
 	}
 	
-	private boolean isSMTPGatewayDefined()
+	private boolean isSMTPGatewayDefined(SystemState system)
 	{
-		if (! GatewaysUtils.isSMTPGatewayDefined(getSystemFromSelectedObject()))
+		if (! GatewaysUtils.isSMTPGatewayDefined(system))
 		{
 			setReasonId(ActionReasons.ReasonIDs.NO_SMTP_GATEWAYS_EXIST);
 			return false;
